The SMS-code screen tests stop short on the forgot-password side. The reset test proves the new password works, but not that the old one stops working. Nothing checks that two different entries on the new-password screen are refused. A wrong code is only tried on the screen built directly with openType 1, never on the screen the forgot-password link opens.

Add cases for these gaps. Each should also confirm, with a direct server log-in, which password the server now accepts. Without that, a reset that leaves the old password alive, or a rejected one that still changes it, would go unnoticed.

The test class drives ForgetPWDActivity_ in three ways. Two of them start from a freshly built LoginActivity_: the code log-in link and the forgot-password link. The third builds the screen directly with an intent carrying openType 1. The helper enterCode does everything from building the login screen through to pressing btn_find_pwd with the code the test server issued. Each test then waits for its own outcome.

The forgot-password test types NEW_PASSWORD twice on SetNewPwdActivity_ and waits for the screen to finish. It then checks that LoginActivity_ is started next and that a direct POST to v3/user/login with the new password returns errcode 0. That proves the server accepts the new password. It does not prove the reset replaced anything. A server that kept both passwords, or a client that posted to the wrong endpoint, would pass this test as long as the new one also worked. The @After hook writes MineTestSupport.PASSWORD back into the learner record, so the old password is a known value I can log in with after the reset. The sharpening is to assert a non-zero errcode for it.

The new-password screen has two fields, new_pwd and new_pwd_again, and only the matching case is exercised. If the screen ever sent new_pwd alone, a typo in the first field would silently become the learner's password. I want a case that types two different values and checks that the screen refuses them. It should stay open, start nothing, and leave the server's password untouched: the old one still logs in and the typed one does not.

The wrong-code case only runs on the screen built directly with openType 1. The forgot-password link starts the same activity, probably with different extras, since the comment in enterCode says the login screen chooses extras per link. There the code check leads to SetNewPwdActivity_ rather than to a session. A wrong code on that path must not reach the new-password screen. I add a case that opens the screen through text_forget_pwd, requests a real code, types a different one and presses btn_find_pwd. It then waits for the "验证码错误" toast and asserts that no activity was started and that the old password still works. I expect the same toast here as on the openType 1 screen, because the text probably comes from the same code check. If the forgot path words it differently, the wait will fail loudly rather than pass by accident.

To build these cases without copying the long setup three more times, I split enterCode. The first part, requestCode, builds the login screen and clicks the link. It asserts that ForgetPWDActivity_ was started, builds it from that intent and types the phone. It then asks for a code and waits until lastSmsCode differs from the value remembered before the click. The second part, enterCode, keeps its name and signature: it calls requestCode, types the issued code and presses btn_find_pwd. The code log-in test keeps calling enterCode exactly as before. The wrong-code forgot test calls requestCode and types its own code.

The opening half of the reset test becomes a helper of its own, openNewPasswordScreen. It sets has_first_login, enters the right code through the forgot link and waits with peekNextStartedActivity until the next screen is started. It asserts that screen is SetNewPwdActivity_ and builds it. Both the reset test and the mismatch test need that exact state. A helper keeps the class assertion on the started intent in one place, so neither test loses it. The comment about peek leaving the intent for the following get moves with the code it explains.

Two smaller helpers remove repetition the new cases would multiply. wrongCode returns "000000", or "000001" when the real code is "000000", exactly as the inline expression in the error test does now. The error test calls it, and the forgot-path test uses the same rule. For example, if the server just sent "000000" the helper gives "000001". If it sent "482913" the helper gives "000000". Either way the typed code differs from the issued one. loginErrcode(password) posts the same body the reset test builds today (loginname, password, type "1") and returns the errcode as an int. The reset test's final assertion keeps its meaning, errcode 0 for NEW_PASSWORD, and now goes through the helper.

For the mismatch case I type NEW_PASSWORD into new_pwd and NEW_PASSWORD with an "x" appended into new_pwd_again. The values share a prefix, so a check that compared only part of the text would probably be caught too. I assert at once after the click, without waiting, just as the error test does for the malformed phone. The refusal is expected on the click itself, before any request. If the screen instead sent a request and waited for the server, the immediate assertions on isFinishing and getNextStartedActivity would still hold. The server checks would then show whether the password changed.

Take the mismatch case with the learner's password still at MineTestSupport.PASSWORD. Today no test runs it at all. Under the new case, set.isFinishing() must be false and getNextStartedActivity() must be null. loginErrcode(MineTestSupport.PASSWORD) must be 0, and loginErrcode(NEW_PASSWORD) must not be 0. A screen that saved the first field alone would fail both server assertions.

For the reset itself, the new-password screen finishes and LoginActivity_ is started next. loginErrcode(NEW_PASSWORD) gives 0. The new assertion requires loginErrcode(MineTestSupport.PASSWORD) to be anything but 0. I use assertNotEquals rather than pinning one error code, because the test cares only that the old password no longer opens a session. The server's exact code for a bad password is not this class's concern. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import next to them.

Test order does not matter. The @After hook restores the password after every test, including the new ones. In the mismatch and wrong-code tests the server password is never changed, so that restore is a harmless reset. Robolectric gives each test a fresh application, so has_first_login set inside openNewPasswordScreen does not leak into the other cases. The wrong-code forgot test does not set it, because it never reaches the new-password screen.

The file header and the class Javadoc describe the cases and the enterCode helper, so both must change. The header now explains the split between requesting a code and typing it. It also names the new checks: old password rejected after a reset, mismatched entries refused, wrong code on the forgot path. The Javadoc adds the mismatch case and says a reset replaces the old password. The inline comment on the wrong-code expression moves onto wrongCode, where the expression now lives.

No existing assertion is dropped or loosened. The code log-in test is untouched. The reset test keeps its checks on the started intent, the finishing screen, the next LoginActivity_ and errcode 0 for the new password, and gains one. The openType 1 error test keeps every assertion and only calls the shared helper for its wrong code.

@@ -1,15 +1,17 @@
 /*
  * Drives the SMS-code screen in its three uses. Code log-in and forgot password are both reached
  * by clicking a link on a freshly built login screen, while the error test builds the screen
- * directly with openType 1. The helper enterCode asks the test server for a code, reads the newly
- * issued code back from the server and submits it. The forgot-password test then continues on
- * SetNewPwdActivity_ and confirms the new password with a direct server log-in. The @After method
- * restores the learner's server password after each test.
+ * directly with openType 1. The helper requestCode asks the test server for a code and waits until
+ * a new one is issued; enterCode then reads that code back from the server and submits it. The
+ * forgot-password tests continue on SetNewPwdActivity_ and check with direct server log-ins which
+ * password the server accepts: after a reset only the new one, after mismatched entries or a wrong
+ * code only the old one. The @After method restores the learner's server password after each test.
  */
 package cn.com.brivonia.chexuetang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The SMS-code screens opened from the log-in screen: log in with a code, and forgot password
- * (code check, then a new password the server keeps); a bad phone or a wrong code goes no further.
+ * (code check, then a new password the server keeps in place of the old one); a bad phone, a wrong
+ * code or two different new passwords go no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPWDActivityTest {
@@ -60,8 +63,8 @@
         server.findUser(MineTestSupport.PHONE).addProperty("password", MineTestSupport.PASSWORD);
     }
 
-    /** Starts the screen the log-in screen opens by a click, asks for a code and types it in. */
-    private ForgetPWDActivity_ enterCode(int linkId) throws Exception {
+    /** Starts the screen the log-in screen opens by a click and asks the server for a code. */
+    private ForgetPWDActivity_ requestCode(int linkId) throws Exception {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.findViewById(linkId).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -75,9 +78,27 @@
         String before = server.lastSmsCode(MineTestSupport.PHONE);
         activity.findViewById(R.id.btn_get_phone_code).performClick();
         MineTestSupport.waitFor(() -> !Objects.equals(before, server.lastSmsCode(MineTestSupport.PHONE)));
+        return activity;
+    }
+
+    /** Starts the screen the log-in screen opens by a click, asks for a code and types it in. */
+    private ForgetPWDActivity_ enterCode(int linkId) throws Exception {
+        ForgetPWDActivity_ activity = requestCode(linkId);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(server.lastSmsCode(MineTestSupport.PHONE));
         activity.findViewById(R.id.btn_find_pwd).performClick();
         return activity;
+    }
+
+    /** Passes the code check on the forgot-password screen and builds the new-password screen. */
+    private SetNewPwdActivity_ openNewPasswordScreen() throws Exception {
+        PreferenceUtils.setPrefBoolean(app, PrefereStringUtil.has_first_login, true);
+        ForgetPWDActivity_ activity = enterCode(R.id.text_forget_pwd);
+        // peek leaves the intent in place, so the following get can still take it. The wait ends
+        // once the code check has started the next screen.
+        MineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetNewPwdActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetNewPwdActivity_.class, next).setup().get();
     }
 
     @Test
@@ -94,24 +115,32 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordTheServerAccepts() throws Exception {
-        PreferenceUtils.setPrefBoolean(app, PrefereStringUtil.has_first_login, true);
-        ForgetPWDActivity_ activity = enterCode(R.id.text_forget_pwd);
-        // peek leaves the intent in place, so the following get can still take it. The wait ends
-        // once the code check has started the next screen.
-        MineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetNewPwdActivity_.class.getName(), next.getComponent().getClassName());
-
-        SetNewPwdActivity_ set = Robolectric.buildActivity(SetNewPwdActivity_.class, next).setup().get();
+        SetNewPwdActivity_ set = openNewPasswordScreen();
         ((EditText) set.findViewById(R.id.new_pwd)).setText(NEW_PASSWORD);
         ((EditText) set.findViewById(R.id.new_pwd_again)).setText(NEW_PASSWORD);
         set.findViewById(R.id.btn_ok).performClick();
         MineTestSupport.waitFor(set::isFinishing);
         assertEquals(LoginActivity_.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // errcode 0 from a direct log-in with the new password shows the server accepted it.
-        assertEquals(0, MineTestSupport.call("POST", "v3/user/login", null, MineTestSupport.body(
-                "loginname", MineTestSupport.PHONE, "password", NEW_PASSWORD, "type", "1")).get("errcode").getAsInt());
+        assertEquals(0, loginErrcode(NEW_PASSWORD));
+        // The old password no longer opens a session, so the reset replaced it.
+        assertNotEquals(0, loginErrcode(MineTestSupport.PASSWORD));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldPasswordStays() throws Exception {
+        SetNewPwdActivity_ set = openNewPasswordScreen();
+        ((EditText) set.findViewById(R.id.new_pwd)).setText(NEW_PASSWORD);
+        ((EditText) set.findViewById(R.id.new_pwd_again)).setText(NEW_PASSWORD + "x");
+        set.findViewById(R.id.btn_ok).performClick();
+        // Asserted at once, like the phone-format check, so the mismatch is refused on the click.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The server still takes the old password and neither of the typed ones.
+        assertEquals(0, loginErrcode(MineTestSupport.PASSWORD));
+        assertNotEquals(0, loginErrcode(NEW_PASSWORD));
+    }
+
     @Test
     public void aBadPhoneOrAWrongCodeGoesNoFurther() throws Exception {
         Intent intent = new Intent(app, ForgetPWDActivity_.class).putExtra("openType", 1);
@@ -126,14 +155,33 @@
         String before = server.lastSmsCode(MineTestSupport.PHONE);
         activity.findViewById(R.id.btn_get_phone_code).performClick();
         MineTestSupport.waitFor(() -> !Objects.equals(before, server.lastSmsCode(MineTestSupport.PHONE)));
-        // Picks a code that always differs from the one just sent: 000000, or 000001 when the real
-        // code is 000000.
-        String wrong = server.lastSmsCode(MineTestSupport.PHONE).equals("000000") ? "000001" : "000000";
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrongCode());
         activity.findViewById(R.id.btn_find_pwd).performClick();
         MineTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused code, no session is stored and no further screen is started.
         assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeOnTheForgotPasswordScreenKeepsTheOldPassword() throws Exception {
+        ForgetPWDActivity_ activity = requestCode(R.id.text_forget_pwd);
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrongCode());
+        activity.findViewById(R.id.btn_find_pwd).performClick();
+        MineTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens no new-password screen and leaves the server's password as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, loginErrcode(MineTestSupport.PASSWORD));
+    }
+
+    /** A code that always differs from the one just sent: 000000, or 000001 when it is 000000. */
+    private String wrongCode() {
+        return server.lastSmsCode(MineTestSupport.PHONE).equals("000000") ? "000001" : "000000";
+    }
+
+    /** Logs the learner's phone in directly at the server and returns the answer's errcode. */
+    private int loginErrcode(String password) throws Exception {
+        return MineTestSupport.call("POST", "v3/user/login", null, MineTestSupport.body(
+                "loginname", MineTestSupport.PHONE, "password", password, "type", "1")).get("errcode").getAsInt();
+    }
 }
